On the change-phone screen, the user can ask for a code for one number, edit the number field, and then press confirm. The request that goes out pairs the new number with the msgId and code issued for the old one. At best the server rejects it with a confusing message. At worst the account is bound to a number that never received or proved the code. The confirm step should only go ahead when the typed number is the one the current code was sent to. Otherwise it should tell the user to request a new code for that number.

Today the two steps share nothing except msgId. requestPhoneCode reads the trimmed text of mEtPhoneCode, signs it with msgType and calls verifyCode. When the "code" reply arrives, onSuccess stores the server's id in msgId and starts the countdown. submitPhoneChange then reads mEtPhoneCode again and checks only that it looks like a mobile number, that msgId is not empty and that a code was typed. After that it sends account, msg_id and msg_code together. The method's own comment admits the gap: a number edited after the code was sent is the one submitted. Nothing records which number msgId was issued for, so nothing can notice the mismatch.

Here is a concrete case. The user types 13800000000, taps the code button, and the reply brings id "abc". Then they correct a digit to 13900000000, type the code they received and confirm. The current lines send account 13900000000, msg_id "abc" and that code, all signed. The verification was for 13800000000, so the request claims a proof the user never gave for the new number. With my change the same taps stop at a toast asking for a new code, and nothing is sent. If the user changes the number back to 13800000000, the comparison matches and the request goes out as before.

So the client has to remember the number each msgId belongs to. The obvious place to capture it is requestPhoneCode, where the number is validated and put into params. But the id only becomes valid when the "code" reply lands. If I bound the number at request time, a failed request would leave a number paired with the old msgId from an earlier success. I therefore keep two fields. pendingPhone is set from params.get("account") when the request goes out, so it is exactly the string that was signed and sent. codePhone is set from pendingPhone in the "code" branch of onSuccess, in the same place msgId is replaced. After that, msgId and codePhone always change together. A failure reply touches neither, so an older, still-valid pair stays usable.

In submitPhoneChange the new check comes after the msgId check and before the empty-code check. That order keeps the existing prompts as they are. An invalid number still gets "请输入正确的手机号", and a missing code request still gets "请先获取验证码". Only a valid number that differs from the one the code was sent to gets the new message telling the user the number changed and a new code is needed. Both sides of the comparison are trimmed strings, since mEtPhoneCode is read with trim in both methods. Stray spaces around the number therefore do not count as a change.

I considered the simpler alternative of submitting codePhone instead of the field's content. That would quietly ignore what is on screen, and the user could change to a number they did not intend. Another option is to clear msgId whenever the field is edited. That needs a text watcher and would throw away a valid code when the user types and then undoes a change. Comparing at submit time is local to the two methods that already own this flow and fits their toast-and-return style.

In the "phone" success branch the fields are already cleared. I also reset msgId and codePhone there, so the in-memory state matches the emptied screen and a used code is never offered again. The screen is left right after, so this mostly keeps the state honest rather than changing visible behaviour. The comment above submitPhoneChange has to be rewritten, because its claim about edited numbers becomes false.

One edge case remains. The code button is only disabled once the reply arrives, so two requests for different numbers could be in flight at once. pendingPhone then holds the later number whatever order the replies come in. With the 500 ms throttle and the need to edit the field between taps this is probably rare, and fixing it would mean tagging each reply, which the callback interface does not offer. A reply without "id" leaves msgId null, and the existing isEmpty check still blocks submission.

A test should request a code for one number, simulate the "code" reply, change the field and confirm that updatePhone is not called and the new toast appears. Restoring the number should make updatePhone be called with that number and the stored msgId. A failure reply after a success should leave the earlier pair working.

@@ -103,6 +103,16 @@
      * while it is empty, so a code must be requested first. Each new code reply replaces it.
      */
     String msgId = "";
+    /**
+     * The number the last code request was sent for. It is noted when the request goes out and
+     * only becomes codePhone when the "code" reply arrives.
+     */
+    private String pendingPhone = "";
+    /**
+     * The number msgId belongs to. submitPhoneChange refuses to send when the typed number differs
+     * from it, because the code was sent to this number and not to the edited one.
+     */
+    private String codePhone = "";
 
     public static FragmentPhone newInstance(String from) {
 
@@ -183,8 +193,8 @@
 
     /**
      * Checks stop at the first failure with a toast: a valid number, then a msgId from an earlier
-     * code reply, then a non-empty code. The number is read again here, so a number edited after
-     * the code was sent is the one submitted.
+     * code reply, then a typed number equal to the one that code was sent to, then a non-empty
+     * code. A number edited after the code was sent is refused until a code is requested for it.
      */
     private void submitPhoneChange() {
         if (!AppHelper.isMobile(mEtPhoneCode.getText().toString().trim())) {
@@ -193,6 +203,10 @@
         }
         if (TextUtils.isEmpty(msgId)) {
             Toasty.info(appContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mEtPhoneCode.getText().toString().trim().equals(codePhone)) {
+            Toasty.info(appContext, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(mEtNewPwd.getText().toString().trim())) {
@@ -236,6 +250,8 @@
         }
         TreeMap<String, String> params = new TreeMap<>();
         params.put("account", mEtPhoneCode.getText().toString().trim());
+        // Remember which number this request is for; the reply binds its id to this number.
+        pendingPhone = params.get("account");
         // Appending "" turns the message type into the String that the map and verifyCode need.
         params.put("msgType", AppConfig.changePhoneMsgType + "");
         // The sign covers only account and msgType, the two entries already in the map.
@@ -327,6 +343,9 @@
             // A reply without "id" leaves msgId null; TextUtils.isEmpty treats null as empty, so
             // submitPhoneChange still asks for a code.
             msgId = JSON.parseObject(jsonStr).getString("id");
+            // The new id belongs to the number the request was sent for, not to whatever the
+            // field holds now, which the user may have edited while waiting.
+            codePhone = pendingPhone;
             startCountdown();
             mTvCodeAgain.setEnabled(false);
         }
@@ -336,6 +355,8 @@
             ToastUtil.showToast(appContext, jsonStr);
             mEtNewPwd.setText("");
             mEtPhoneCode.setText("");
+            msgId = "";
+            codePhone = "";
             mTvCodeAgain.setText("获取验证码");
             _mActivity.onBackPressed();
         }
